The message notification list decides whether a page came from scrolling up by reading a shared flag. The scroll listener sets it only after starting the request, and the callback clears it. An error never clears it, and overlapping fetches can each see the other's value, so an empty page can mark the wrong end of the list. The callback also has two identical branches, and each scroll direction builds its request by hand. Each page should carry its own direction, so its answer marks the right end. The paging code should read as one path instead of copies.

Today the scroll listener builds a RequestMessageNotification by hand in two places. Both chains are identical except for the direction character and the argument to mAdapter.getLastId. After starting the upward fetch, the listener sets goingUp = true. The success callback reads goingUp twice. In the empty-page block it decides between topReached and bottomReached, clearing goingUp on the way. Below that sit two branches that both call addMoreMessages and notifyDataSetChanged; the upward one also clears goingUp.

The real weakness is that goingUp is a field shared by every in-flight fetch, not a property of one request. It is set after MessageManager.getMessageNotifications has already been called. The error callback never clears it. Whichever callback runs next after an upward scroll takes it as its own, whether that is the upward page, a broadcast fetch or a downward page. fetchMessageNotifications already works around the same kind of problem for isReceiving by copying it into the final local receiving. Direction deserves the same treatment, and it does not even need a field: the caller knows the direction when it starts the fetch.

So I give fetchMessageNotifications a second parameter, final boolean upward, which the anonymous callback captures. goingUp goes away entirely. The one-argument form stays and delegates with false, so onResume's fetchMessageNotifications(null) and the broadcast receiver keep compiling and always page as non-upward fetches. A small fetchPage(char direction, boolean upward) builds the request the way both scroll branches do now: an application-context request, then setDirection, then setLastId(mAdapter.getLastId(upward)). It passes upward through. The scroll listener then calls fetchPage('<', false) and fetchPage('>', true). This keeps the call order and arguments the listener uses today. I leave the receiver's request alone, since it adds a limit and a zero id for an empty list.

An alternative would be to keep goingUp but set it before calling the manager. That would fix the ordering, but not the leak after an error or the overlap between fetches. Snapshotting goingUp at fetch time like receiving would not help either, because the field would still be written in one place and read in another. A parameter removes the question.

With the direction known per request, the callback's empty-page block reads: if upward, set topReached; otherwise, if not receiving, set bottomReached. The two add-and-redraw branches collapse into one addMoreMessages followed by notifyDataSetChanged, since the only thing that separated them was clearing goingUp. The class header names goingUp among the flags the callback updates, and the field's own doc comment describes it, so both comments go with the field. The comment in setUpRecyclerView about '<' with getLastId(false) and '>' with getLastId(true) stays true.

Two cases show the difference. First, an upward scroll fetch is in flight when a broadcast arrives, and the broadcast's empty answer comes back first. Today that answer sees goingUp true, sets topReached and clears goingUp. The upward page then returns empty with goingUp false and receiving false, so it sets bottomReached, and scrolling down stops fetching until the next pause. With the parameter, the broadcast answer has upward false and receiving true and marks nothing. The upward empty page then sets topReached, as it should.

Second, an upward fetch fails and the next fetch is a downward scroll that returns an empty page. Today goingUp is still true from the failed request, so the empty downward page sets topReached, and bottomReached stays false. The next downward scroll then hits the server again. Afterwards the value only corrects itself by accident. With the parameter, the failed request leaves nothing behind, and the empty downward page sets bottomReached.

The isReceiving flag has the same shared-state shape, but its handling also gates the progress bar, so I leave it unchanged here. A test should start an upward fetch, answer a broadcast fetch first with an empty list, and check that bottomReached stays false while topReached becomes true only from the upward answer. A second test should fail an upward fetch and then answer a downward fetch with an empty list, and check that bottomReached is set.

@@ -4,7 +4,7 @@
  * adapter, decorations and scroll listener, registers a local receiver for "got_new_message"
  * broadcasts and fetches a first page; each pause unregisters it. Every fetch goes through
  * fetchMessageNotifications, whose callback appends results to the adapter and updates the flags
- * isReceiving, goingUp, topReached and bottomReached that the scroll listener and receiver read. A
+ * isReceiving, topReached and bottomReached that the scroll listener and receiver read. A
  * tapped notification goes to the callback set by addCallback.
  */
 package com.jalderen.jalderen.fragment;
@@ -67,10 +67,6 @@
      * hidden.
      */
     boolean isReceiving;
-    /**
-     * Set once an upward fetch has started, so the callback knows the page came from scrolling up.
-     */
-    boolean goingUp;
     /**
      * Set by an empty downward page, after which scrolling down fetches nothing; onPause clears
      * it.
@@ -152,21 +148,15 @@
                     if (bottomReached) {
                         return;
                     }
-                    fetchMessageNotifications(new RequestMessageNotification(
-                            getContext().getApplicationContext()).setDirection('<')
-                            .setLastId(mAdapter.getLastId(false)));
+                    fetchPage('<', false);
                 }
                 // Fetching previous page
                 else if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dy < 0) {
                     if (topReached) {
                         return;
                     }
-
-                    fetchMessageNotifications(new RequestMessageNotification( //Get the newest message notifications
-                            getContext().getApplicationContext()).setDirection('>')
-                            .setLastId(mAdapter.getLastId(true)));
-                    // Set after the request is started; the success callback reads and clears it.
-                    goingUp = true;
+                    //Get the newest message notifications
+                    fetchPage('>', true);
                 }
             }
         });
@@ -183,10 +173,26 @@
     }
 
     /**
+     * Fetches the page in the given direction from the id given by getLastId(upward), and tells
+     * the callback whether it pages up.
+     */
+    private void fetchPage(char direction, boolean upward) {
+        fetchMessageNotifications(new RequestMessageNotification(
+                getContext().getApplicationContext()).setDirection(direction)
+                .setLastId(mAdapter.getLastId(upward)), upward);
+    }
+
+    private void fetchMessageNotifications(RequestMessageNotification requestMessageNotification) {
+        fetchMessageNotifications(requestMessageNotification, false);
+    }
+
+    /**
      * A null request becomes a default one. The progress bar appears for every fetch except a
-     * broadcast's, and the callback hides it or clears isReceiving to match.
-     */
-    private void fetchMessageNotifications(RequestMessageNotification requestMessageNotification) {
+     * broadcast's, and the callback hides it or clears isReceiving to match. upward belongs to
+     * this request alone, so its empty answer marks the top rather than the bottom.
+     */
+    private void fetchMessageNotifications(RequestMessageNotification requestMessageNotification,
+                                           final boolean upward) {
         if (requestMessageNotification == null) {
             requestMessageNotification =
                     new RequestMessageNotification(getContext().getApplicationContext());
@@ -212,24 +218,15 @@
                         // its empty answer leaves the bottom open.
                         if (responses.isEmpty()) {
                             //If going up no more messages exist, then at top
-                            if (goingUp) {
+                            if (upward) {
                                 topReached = true;
-                                goingUp = false;
                             } else if (!receiving) {
                                 bottomReached = true;
                             }
                             return;
                         }
-                        // Both branches append the page and redraw the whole list; only the upward
-                        // one also clears goingUp.
-                        if (goingUp) {
-                            mAdapter.addMoreMessages((ArrayList<MessageResponse>) responses);
-                            mAdapter.notifyDataSetChanged();
-                            goingUp = false;
-                        } else {
-                            mAdapter.addMoreMessages((ArrayList<MessageResponse>) responses);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.addMoreMessages((ArrayList<MessageResponse>) responses);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
